Inline images are cut out of the content stream by scanning for a white-space byte, then "EI", then white space. Binary image data can contain exactly that sequence. When it does, the image is truncated and the rest of its bytes are run as operators. PDF 2.0 lets an inline image declare its data length with /Length, or /L for short, but the decoder ignores it today.

When a usable length is given and EI really follows the declared data, that length should decide where the data ends. Streams without one, or with an implausible one, should behave exactly as now.

Today the end of an inline image's data is found only by a byte scan. Starting at the first byte after ID, stop advances until it sits on a white-space byte followed by 'E', 'I' and then white space or the end of the data. The image stream becomes the bytes from start up to stop, and parsing resumes at stop + 3, capped at the data length. That heuristic is all there is, and it cannot tell a real EI from the same three or four bytes occurring inside compressed or raw sample data.

When that happens the image gets fewer bytes than it needs. Worse, the bytes after the false EI are handed back to the operator loop, where letters such as B, f or Q inside pixel data become real painting or state operators.

PDF 2.0 addresses exactly this with a Length entry on inline images, abbreviated L. The fix therefore belongs here: read the declared length and use it to place the end of the data. The scan is kept as the fallback for every stream that does not declare one, which is nearly all existing files.

I want the length trusted only when it is consistent with the bytes. My rule is to take Length as a whole, non-negative number no larger than the bytes left after ID. Then I skip any white space after start + Length and require 'E', 'I' and then white space or the end of the data, the same EI test the scan uses.

If any of that fails, the length is ignored and the old scan runs unchanged. A Length that fails these checks therefore never does worse than today. I compare against len - start rather than computing start + Length first, so a huge value cannot overflow into a negative offset and slip past the check. The value != (int) value test also rejects fractions and anything beyond the int range except exactly 2147483648, which the check against len - start rejects.

To find the entry, the abbreviation table gains L mapping to Length. The table probably feeds both the key expansion and expandInline's value expansion, so a bare name value /L would now also become Length. No filter or colour space abbreviation uses L, so I accept that. A full /Length key needs no table entry, since unknown keys are kept as written.

The entry is read back with a new LENGTH constant obtained from PdfDictionary.getKey("Length"). That sits alongside the other getKey constants at class load, as the comment there describes. I am assuming put with a String key resolves through the same getKey, which is probably how the existing COLORSPACE lookup on the same dictionary already works; that still has to be checked. Numbers from readValue arrive as Float, so the instanceof Number test suits them.

With a trusted length, stop becomes start + Length, so the stream holds exactly the declared bytes. The resume point steps over the white space after the data and then over the two letters of EI. That differs from the fixed + 3 of the scan, which assumes exactly one white-space byte before EI; a declared length allows any amount. The resume computation therefore moves into each branch, and the final return just returns it. The comment about the resume point moves with the scan branch, and the method's comment now says Length is honoured.

A worked case shows the difference. Take BI /W 6 /H 1 /BPC 8 /CS /G /L 6 ID followed by the six data bytes A, space, E, I, space, B, then a newline, EI, space and Q.

Under the present lines, the scan stops at the space after A, so the image stream is the single byte A. Parsing resumes four bytes after start, and B runs as a fill-and-stroke operator with no path, while a stray EI word is ignored. Under the new lines, Length 6 fits and the byte after the data is a newline followed by EI and a space. The stream is all six bytes, and parsing resumes just before " Q".

A second case is /L 0 followed immediately by EI. The new code accepts an empty stream and resumes after that EI. The old scan skips that EI, because no white-space byte precedes the E, and runs on to whatever EI comes later.

The inline image name still uses start, and the call to processImage, the colour space lookup and the hidden check are untouched. Tests should pin down several cases: a declared length containing a false " EI " yields the full data and no stray operators; a length that overruns the data, or is not followed by EI, falls back to the scan result; a negative or fractional length is ignored; and an image without Length produces the same stream and the same resume offset as before.

@@ -53,7 +53,8 @@
      * which also registers those names for PdfDictionary.getName.
      */
     private static final int XOBJECT = 979194486, COLORSPACE = 2087749783, PATTERN = PdfDictionary.getKey("Pattern"),
-            SHADING = PdfDictionary.getKey("Shading"), EXTGSTATE = PdfDictionary.getKey("ExtGState");
+            SHADING = PdfDictionary.getKey("Shading"), EXTGSTATE = PdfDictionary.getKey("ExtGState"),
+            LENGTH = PdfDictionary.getKey("Length");
 
     protected Renderer renderer;
 
@@ -974,7 +975,8 @@
     }
 
     /**
-     * Reads an inline image from BI to EI and draws it; returns the index after EI.
+     * Reads an inline image from BI to EI and draws it; returns the index after EI. A Length (or
+     * L) entry that fits the data and is followed by EI decides where the data ends.
      */
     private int inlineImage(byte[] data, int p) {
         PdfDictionary image = new PdfDictionary();
@@ -1009,12 +1011,29 @@
             }
         }
         int start = p;
-        int stop = p;
-        // Data ends before a white-space byte followed by EI and then white space or the data end;
-        // e.g. "...\nEI Q" stops at the newline, which is left out of the image.
-        while (stop + 2 < len && !(isWhite(data[stop] & 255) && data[stop + 1] == 'E' && data[stop + 2] == 'I'
-                && (stop + 3 >= len || isWhite(data[stop + 3] & 255)))) {
-            stop++;
+        int stop;
+        int resume;
+        int declared = declaredLength(image, data, start);
+        if (declared >= 0) {
+            // A usable Length fixes the data end, so bytes inside binary data that look like
+            // " EI " cannot cut it short; white space between the data and EI is stepped over.
+            stop = start + declared;
+            resume = stop;
+            while (resume < len && isWhite(data[resume] & 255)) {
+                resume++;
+            }
+            resume += 2;
+        } else {
+            stop = p;
+            // Without one, data ends before a white-space byte followed by EI and then white space
+            // or the data end; e.g. "...\nEI Q" stops at the newline, which is left out of the
+            // image.
+            while (stop + 2 < len && !(isWhite(data[stop] & 255) && data[stop + 1] == 'E' && data[stop + 2] == 'I'
+                    && (stop + 3 >= len || isWhite(data[stop + 3] & 255)))) {
+                stop++;
+            }
+            // Parsing resumes after EI, capped at the data length.
+            resume = Math.min(len, stop + 3);
         }
         image.setStream(java.util.Arrays.copyOfRange(data, start, stop));
         Object cs = image.get(COLORSPACE);
@@ -1031,8 +1050,8 @@
             // name.
             ImageDecoder.processImage(this, image, "inline" + pageNumber + "_" + start, true);
         }
-        // Parsing resumes after EI, capped at the data length.
-        return Math.min(len, stop + 3);
+        // Parsing resumes after the EI found above.
+        return resume;
     }
 
     private static final java.util.Map<String, String> INLINE_KEYS = java.util.Map.ofEntries(
@@ -1045,7 +1064,7 @@
             java.util.Map.entry("AHx", "ASCIIHexDecode"), java.util.Map.entry("A85", "ASCII85Decode"),
             java.util.Map.entry("LZW", "LZWDecode"), java.util.Map.entry("Fl", "FlateDecode"),
             java.util.Map.entry("RL", "RunLengthDecode"), java.util.Map.entry("CCF", "CCITTFaxDecode"),
-            java.util.Map.entry("DCT", "DCTDecode"));
+            java.util.Map.entry("DCT", "DCTDecode"), java.util.Map.entry("L", "Length"));
 
     private static Object expandInline(Object value) {
         if (value instanceof String name) {
@@ -1062,4 +1081,29 @@
         }
         return value;
     }
+
+    /**
+     * The Length of an inline image when it can be trusted: a whole number no larger than the
+     * bytes left after ID, with EI (after optional white space) right where the data ends;
+     * otherwise -1, and the caller falls back to scanning for EI.
+     */
+    private static int declaredLength(PdfDictionary image, byte[] data, int start) {
+        if (!(image.get(LENGTH) instanceof Number length)) {
+            return -1;
+        }
+        float value = length.floatValue();
+        int len = data.length;
+        // Compared against the bytes left rather than summed, so a huge value cannot overflow.
+        if (value < 0 || value != (int) value || value > len - start) {
+            return -1;
+        }
+        int q = start + (int) value;
+        while (q < len && isWhite(data[q] & 255)) {
+            q++;
+        }
+        if (q + 1 < len && data[q] == 'E' && data[q + 1] == 'I' && (q + 2 >= len || isWhite(data[q + 2] & 255))) {
+            return (int) value;
+        }
+        return -1;
+    }
 }
